Reading the settings is only safe the first time. Each option's default comes from the field's current value, so if anything changed a setting at run time (a toggle, a test, an earlier read), a later read writes that value into the file as the default for a missing option and takes it as the result. A read that fails partway also leaves a mix of new and old values. Re-reading the settings should give the same result every time: fixed defaults, and either all new values or none.

Today readConfig loads the shared Configuration and hands it to initGeneralConfig, which reads each option straight into its static field. Every getInt, getBoolean and getFloat call passes the field itself as the default. The first time this runs, the fields still hold their declared values, so the defaults are right. From then on a field may hold something else: a value read from the file, or one that other code assigned. StockRideTest sets Config.canPushStock, StockClientTest sets skipWarningScreen and spawnSmoke, and ConfigTest sets trackCutLength. The default passed on a later read is therefore whatever the program last left there.

That matters in two ways. If the file has no entry for an option, Forge adds one using the given default and returns it. So the runtime value is written into the file and reported as the default in its comment. Suppose canPushStock has been set to false and the file has no canPushStock entry. Under the present lines, readConfig returns false, writes false into the file, and the field stays false. With fixed defaults, the same read returns true, records true as the default, and the field becomes true. That matches a fresh start and does not depend on what ran before.

The second problem is partial application. The fields are assigned one by one in the same statements that read them. If any read throws, the catch in readConfig logs the error and the fields read so far keep their new values while the rest keep their old ones. The header comment describes this for the first read. On a re-read it means half the options reflect the file and half reflect an earlier state.

I want to fix both together because both come down to the same need: a call to readConfig should give a result that depends only on the file. Fixed defaults remove the dependence on run-time state. Reading every option into a local and assigning the fields together only after the last read succeeds removes the partial state. The assignments are plain stores and cannot throw, so once the reads have all succeeded, every field is updated. I considered snapshotting the fields before reading and restoring them in the catch. That keeps the defaults problem, though, and spreads the work across readConfig and its helper. Reading into locals keeps it all inside initGeneralConfig.

For the defaults I add private constants holding exactly today's declared values: true for generateSpikes, spawnSmoke, canPushStock and allowCouplerOverstretch, false for skipWarningScreen and skipStockUpdates, 16 for both track lengths, and 0.1f for gravity. Each field starts from its constant. The public fields keep their names, types and starting values, so every caller reading or assigning them compiles and sees the same thing before any read. renderTrackBoxes is never read from the file, so it needs no constant and keeps its comment.

The ranges and option names stay exactly as they are: 1 to 64, 1 to 256 and 0.0 to 10.0, in the general category, with the same comment strings. The stored file format therefore does not change, and an existing file reads the same values as before. The finally block still saves when reading changed the Configuration. On a failure, options already added to the file may still be written out, which its comment already says. The fields, however, now stay untouched. The header comment's last sentence becomes false and has to say that a failure leaves every field as it was. I also note on readConfig that it may be called again.

Edge cases: a read that fails on the very first call now leaves every field at its declared default, rather than a mix. A read that fails on a later call now keeps the previous complete set of values instead of a mix. Values that other code assigned, such as a test's canPushStock, are overwritten by a successful read, as today. The only difference is that a missing option now yields its fixed default rather than the assigned value.

A test should set canPushStock to false and read a configuration without that key, then check that the field is true and that the stored default is true. A second test should set trackCutLength to some other value and read a file that holds 20, checking the field is 20, then repeat the read and expect the same. If the harness can make a read throw after the first option, a third test should check that trackCutLength keeps its previous value.

@@ -3,7 +3,9 @@
  * that other code reads directly or through the two getters. readConfig loads the file, then reads
  * each option, passing the field's current value as the default and, for numbers, a range. The
  * file is written back only when reading changed it, for example by adding options missing from
- * the file. A failure is logged, and any field not yet read keeps the value it was given here.
+ * the file. Defaults are the fixed values declared here, not whatever a field holds at the time,
+ * and the fields are assigned together only after every option has been read, so a failure is
+ * logged and leaves every field as it was.
  */
 package net.valnelix.row.common;
 
@@ -21,19 +23,30 @@
 	 */
 	public static boolean renderTrackBoxes = false;
 
-	public static boolean generateSpikes = true;
-	public static boolean skipWarningScreen = false;
-	public static boolean spawnSmoke = true;
-	public static boolean canPushStock = true;
-	public static boolean skipStockUpdates = false;
-	public static boolean allowCouplerOverstretch = true;
+	private static final boolean DEFAULT_GENERATE_SPIKES = true;
+	private static final boolean DEFAULT_SKIP_WARNING_SCREEN = false;
+	private static final boolean DEFAULT_SPAWN_SMOKE = true;
+	private static final boolean DEFAULT_CAN_PUSH_STOCK = true;
+	private static final boolean DEFAULT_SKIP_STOCK_UPDATES = false;
+	private static final boolean DEFAULT_ALLOW_COUPLER_OVERSTRETCH = true;
+	private static final int DEFAULT_TRACK_CUT_LENGTH = 16;
+	private static final int DEFAULT_TRACK_REMOVAL_RANGE = 16;
+	private static final float DEFAULT_GRAVITY_FACTOR = 0.1f;
 
-	public static int trackCutLength = 16;
-	private static int trackRemovalRange = 16;
-	private static float gravityFactor = 0.1f;
+	public static boolean generateSpikes = DEFAULT_GENERATE_SPIKES;
+	public static boolean skipWarningScreen = DEFAULT_SKIP_WARNING_SCREEN;
+	public static boolean spawnSmoke = DEFAULT_SPAWN_SMOKE;
+	public static boolean canPushStock = DEFAULT_CAN_PUSH_STOCK;
+	public static boolean skipStockUpdates = DEFAULT_SKIP_STOCK_UPDATES;
+	public static boolean allowCouplerOverstretch = DEFAULT_ALLOW_COUPLER_OVERSTRETCH;
+
+	public static int trackCutLength = DEFAULT_TRACK_CUT_LENGTH;
+	private static int trackRemovalRange = DEFAULT_TRACK_REMOVAL_RANGE;
+	private static float gravityFactor = DEFAULT_GRAVITY_FACTOR;
 	
 	/**
 	 * RoW.config must be assigned before this runs, or cfg.load() fails on null.
+	 * It may be called again to re-read the file; each call gives the same result for the same file.
 	 */
 	public static void readConfig() {
 		Configuration cfg = RoW.config;
@@ -53,17 +66,29 @@
 
 	private static void initGeneralConfig(Configuration cfg) {
 		cfg.addCustomCategoryComment(CATEGORY_GENERAL, "General configuration");
+		// Every option is read into a local first; the fields are assigned only after all reads
+		// succeed, so an exception part way through leaves every field as it was.
 		// Forge's getInt limits the stored value to the range 1 to 64.
-		trackCutLength = cfg.getInt("trackCutLength", CATEGORY_GENERAL, trackCutLength, 1, 64, "Base track length when using placing straight pieces");
-		trackRemovalRange = cfg.getInt("trackRemovalRange", CATEGORY_GENERAL, trackRemovalRange, 1, 256, "Track removal button action range");
-		generateSpikes = cfg.getBoolean("generateSpikes", CATEGORY_GENERAL, generateSpikes, "Turn this off if your client lags when placing or updating tracks");
-		skipWarningScreen = cfg.getBoolean("skipWarningScreen", CATEGORY_GENERAL, skipWarningScreen, "Set this to True to skip the warning screen when joining a world");
-		spawnSmoke = cfg.getBoolean("spawnSmoke", CATEGORY_GENERAL, spawnSmoke,"Disable this if smoke causes too much lag");
-		canPushStock = cfg.getBoolean("canPushStock", CATEGORY_GENERAL, canPushStock, "Set this to false if pushing trains is too arcade for you");
-		skipStockUpdates = cfg.getBoolean("skipStockUpdates", CATEGORY_GENERAL, skipStockUpdates, "Enable this if you need to debug your world and updating stock crashes it");
-		allowCouplerOverstretch = cfg.getBoolean("allowCouplerOverstretch", CATEGORY_GENERAL, allowCouplerOverstretch, "Allow couplers to stretch without breaking");
+		int newTrackCutLength = cfg.getInt("trackCutLength", CATEGORY_GENERAL, DEFAULT_TRACK_CUT_LENGTH, 1, 64, "Base track length when using placing straight pieces");
+		int newTrackRemovalRange = cfg.getInt("trackRemovalRange", CATEGORY_GENERAL, DEFAULT_TRACK_REMOVAL_RANGE, 1, 256, "Track removal button action range");
+		boolean newGenerateSpikes = cfg.getBoolean("generateSpikes", CATEGORY_GENERAL, DEFAULT_GENERATE_SPIKES, "Turn this off if your client lags when placing or updating tracks");
+		boolean newSkipWarningScreen = cfg.getBoolean("skipWarningScreen", CATEGORY_GENERAL, DEFAULT_SKIP_WARNING_SCREEN, "Set this to True to skip the warning screen when joining a world");
+		boolean newSpawnSmoke = cfg.getBoolean("spawnSmoke", CATEGORY_GENERAL, DEFAULT_SPAWN_SMOKE,"Disable this if smoke causes too much lag");
+		boolean newCanPushStock = cfg.getBoolean("canPushStock", CATEGORY_GENERAL, DEFAULT_CAN_PUSH_STOCK, "Set this to false if pushing trains is too arcade for you");
+		boolean newSkipStockUpdates = cfg.getBoolean("skipStockUpdates", CATEGORY_GENERAL, DEFAULT_SKIP_STOCK_UPDATES, "Enable this if you need to debug your world and updating stock crashes it");
+		boolean newAllowCouplerOverstretch = cfg.getBoolean("allowCouplerOverstretch", CATEGORY_GENERAL, DEFAULT_ALLOW_COUPLER_OVERSTRETCH, "Allow couplers to stretch without breaking");
 		// The float is kept between 0.0 and 10.0; 0.0 is allowed.
-		gravityFactor = cfg.getFloat("gravityFactor", CATEGORY_GENERAL, gravityFactor, 0.0f, 10.0f, "For all ya Newtonian needs");
+		float newGravityFactor = cfg.getFloat("gravityFactor", CATEGORY_GENERAL, DEFAULT_GRAVITY_FACTOR, 0.0f, 10.0f, "For all ya Newtonian needs");
+
+		trackCutLength = newTrackCutLength;
+		trackRemovalRange = newTrackRemovalRange;
+		generateSpikes = newGenerateSpikes;
+		skipWarningScreen = newSkipWarningScreen;
+		spawnSmoke = newSpawnSmoke;
+		canPushStock = newCanPushStock;
+		skipStockUpdates = newSkipStockUpdates;
+		allowCouplerOverstretch = newAllowCouplerOverstretch;
+		gravityFactor = newGravityFactor;
 	}
 	
 	public static float getGravityFactor() { return gravityFactor; }
